The Bonnoid tests share one world and one client with every other test, yet they leave changes behind. The water check floods a block and never clears it. The trade panel test points the client at its own player and never resets it. Most rules are also checked from only one side. Stopping is tested but resuming is not. Owner ring protection is tested but not what it leaves unchanged. The trade panel is only seen opening. The tests should restore the shared state they touch and check each rule from the other side too.

The water part of j14_regenNameAndWater calls setBlockAndUpdate on the shared overworld and places water at 50, 64, 50. Nothing puts the old block back. The class comment says these mobs live in the shared test world, so any later test that builds something near that spot starts with water it never asked for. If an assertion fails before the end of the test, the water stays just the same. A try/finally inside each test would fix it, but only for the tests that remember to use one.

j18_tradePanel has the same weakness in another place. It sets Minecraft.getInstance().player to its own player so that screen code reading the client player sees it, and it never undoes that. Every later test that touches the client sees a stale player whose last known state is a closed trade menu.

I fix both the same way. Before each test I record the block state at the water position and the current client player. After each test I put both back, whether the test passed or failed. JUnit creates a fresh instance of the test class for each test, so plain instance fields are enough. A BeforeEach method reads getBlockState at the position and the client player. An AfterEach method calls setBlockAndUpdate with the saved state and assigns the saved player back. Storing the previous value is safer than writing air and null. The block there is probably air and the client player probably null when these tests start, but I would rather not rest on that. This needs imports for BlockState, LocalPlayer, BeforeEach and AfterEach. The position becomes a named constant, and the water line in j14 uses it, so the flooded block and the restored block cannot drift apart.

The second weakness is that several rules are pinned from one side only. In j14 the tamed Bonnoid is shown to lack Dolphin's Grace before the water goes in, and to have both Dolphin's Grace and Speed afterwards. Speed is never checked before the water. If Speed came from something else, for example the tamed state or a low health of 0.5, the final assertion would still pass and the test would credit water with it. I add an assertFalse for MOVEMENT_SPEED next to the existing Dolphin's Grace check. Now both effects are shown to be absent before the block changes and present after it.

In j15 the teleport check reads x and y. The Bonnoid starts at 0, 64, 0 and the owner stands at 111, 64, 0. After one tick x is 111 and y is 66. Under the present assertions, a teleport that landed at the right x and y but the wrong z would go unnoticed. Both the start and the owner have z 0, so the mob should still be at z 0 after the tick, and I assert that. It is a small addition but it completes the position check.

j16 shows that the persistent flag stop makes the follow goal refuse to start, and nothing more. A goal that, once stopped, never starts again would satisfy it just as well. A tamed Bonnoid that can never be told to follow again is a real bug, so I clear the flag again with putBoolean("stop", false) and assert that canUse is true once more. The owner is still at 30, 64, 0 and the mob is still where it was built, so nothing else changes between the two canUse calls except the flag.

j16 also never shows that the goal needs an owner. An untamed Bonnoid with a follow goal that can start would be wrong whatever stop says. I add a test that builds the same kind of mob without taming it and asserts canUse is false. Both tests need the goal lifted out of the protected goalSelector. So I move the anonymous subclass with its instance initializer into a small static helper that fills slot 0 of the array it is given. The comment explaining why the initializer can read the goals moves with it, so j16 stays short and the second test does not copy the stream expression. Vanilla FollowOwnerGoal refuses to start when there is no owner. The Bonnoid probably wraps that check rather than replacing it, but the new test is exactly what would catch it if it did not.

In j17, the first hit from the ring-wearing owner is shown to return false and to leave health at 20. A refused hit should also leave the mob's other state alone. Later in the same test, a hit that does go through clears stop and makes the owner the target, so those two effects are exactly what a refused hit must not cause. Before the first hit I set stop to true. After it I assert that there is still no target and that stop is still true.

The later putBoolean("stop", true) before the third hit stays as it is. It sets the flag again whatever the middle hit did, so the health sequence of 20 to 19 to 14 and the final assertions keep their meaning.

In j18 the first interact, with two Bunnycorice and no sneaking, tames the mob and uses up one, which leaves a count of 1. The comment further down says that while sneaking each interact opens the trade panel. That implies the taming interact does not, but nothing checks it. I assert that the player's containerMenu is still the player's own inventoryMenu right after taming, before setShiftKeyDown(true). With that, the loop's later check that the menu has returned to inventoryMenu also shows a real round trip from closed to open to closed.

The trade panel should belong to the owner. A new test takes an untamed Bonnoid, has a player with an empty hand sneak and interact, and asserts that the mob is still not tame and that the player's menu is still the inventory menu. This test also points the client at its player, the same as j18, because if a panel did open wrongly, the screen code that runs would read the client player. The AfterEach restore covers that assignment too, which is another reason to restore in one place and not per test. That the panel is for tamed Bonnoids only is my reading of the existing comment, and the new test pins it down.

Take two examples. Under the current lines, j14 finishes with water at 50, 64, 50, and the client player stays pointed at j18's player for the rest of the run. With the new lines, both are reset to whatever they were before each test starts. For j16, with the owner at 30, 64, 0, canUse gives true, then false with stop set, and now true again once stop is cleared. An untamed mob gives false.

No assertion becomes weaker, and every value that the tests check today stays the same: 10.02, 0.5, the name Bonnoid, 111 and 66, 20 then 19 then 14, and the count of 1. The j16 test keeps its name. The helper only moves the existing initializer. The water block moves to a named constant with the same coordinates.

@@ -18,6 +18,7 @@
 import net.mcreator.peeblosmod.world.inventory.BonnoidTradePanelMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.*;
@@ -26,6 +27,9 @@
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BonnoidTest {
@@ -36,6 +40,37 @@
 		var b = BONNOID.get().create(overworld(), EntitySpawnReason.NATURAL);
 		b.setPos(x, y, z);
 		return b;
+	}
+
+	/**
+	 * Builds a Bonnoid and copies its FollowOwnerGoal into slot 0 of f. The instance initializer
+	 * runs after the base constructor has registered the goals, so it can read the protected
+	 * goalSelector.
+	 */
+	static BonnoidEntity withFollowGoal(Goal[] f) {
+		return new BonnoidEntity(BONNOID.get(), overworld()) {{
+			f[0] = goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(x -> x instanceof FollowOwnerGoal).findAny().get();
+		}};
+	}
+
+	/** The block the water check floods; it is put back after every test. */
+	static final BlockPos WATER_POS = new BlockPos(50, 64, 50);
+
+	BlockState waterBefore;
+	LocalPlayer clientBefore;
+
+	/**
+	 * The world and the client are shared with other tests, so remember what the water check and
+	 * the trade panel change before each test and restore it afterwards, even when a test fails.
+	 */
+	@BeforeEach void remember() {
+		waterBefore = overworld().getBlockState(WATER_POS);
+		clientBefore = Minecraft.getInstance().player;
+	}
+
+	@AfterEach void restore() {
+		overworld().setBlockAndUpdate(WATER_POS, waterBefore);
+		Minecraft.getInstance().player = clientBefore;
 	}
 
 	@Test void j14_regenNameAndWater() {
@@ -57,9 +92,10 @@
 		t.baseTick();
 		assertNull(t.getCustomName());
 		assertFalse(t.hasEffect(MobEffects.DOLPHINS_GRACE));
+		assertFalse(t.hasEffect(MobEffects.MOVEMENT_SPEED));
 		// Water at the mob's own block makes the next baseTick give both Dolphin's Grace and
-		// Speed.
-		overworld().setBlockAndUpdate(new BlockPos(50, 64, 50), Blocks.WATER.defaultBlockState());
+		// Speed. The block is restored after the test.
+		overworld().setBlockAndUpdate(WATER_POS, Blocks.WATER.defaultBlockState());
 		t.baseTick();
 		assertTrue(t.hasEffect(MobEffects.DOLPHINS_GRACE) && t.hasEffect(MobEffects.MOVEMENT_SPEED));
 	}
@@ -73,6 +109,7 @@
 		// above the owner's 64.
 		assertEquals(111, b.getX());
 		assertEquals(66, b.getY());
+		assertEquals(0, b.getZ());
 		// From (11, -36, -100) the next tick leaves x at 11, so no teleport happens from there.
 		b.setPos(11, -36, -100);
 		b.tick();
@@ -81,15 +118,21 @@
 
 	@Test void j16_followUnlessStopped() {
 		Goal[] f = {null};
-		// The instance initializer runs after the base constructor has registered the goals, so it
-		// can copy the FollowOwnerGoal out of the protected goalSelector.
-		var b = new BonnoidEntity(BONNOID.get(), overworld()) {{
-			f[0] = goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(x -> x instanceof FollowOwnerGoal).findAny().get();
-		}};
+		var b = withFollowGoal(f);
 		b.tame(player(30, 64, 0));
 		assertTrue(f[0].canUse());
-		// The persistent flag stop makes the follow goal refuse to start.
+		// The persistent flag stop makes the follow goal refuse to start, and clearing it again
+		// lets the goal start once more.
 		b.getPersistentData().putBoolean("stop", true);
+		assertFalse(f[0].canUse());
+		b.getPersistentData().putBoolean("stop", false);
+		assertTrue(f[0].canUse());
+	}
+
+	@Test void j16b_untamedDoesNotFollow() {
+		Goal[] f = {null};
+		withFollowGoal(f);
+		// Without an owner there is nothing to follow, so the goal refuses to start.
 		assertFalse(f[0].canUse());
 	}
 
@@ -100,9 +143,12 @@
 		o.getInventory().setItem(20, new ItemStack(BONNOID_RING.get()));
 		var s = new DamageSource(overworld().holderOrThrow(DamageTypes.PLAYER_ATTACK), o);
 		// The owner holds a Bonnoid ring in inventory slot 20, so the hit is refused: hurt returns
-		// false and health stays at 20.
+		// false, health stays at 20, stop stays set and no target is taken.
+		b.getPersistentData().putBoolean("stop", true);
 		assertFalse(b.hurt(s, 5));
 		assertEquals(20, b.getHealth());
+		assertTrue(b.getPersistentData().getBoolean("stop"));
+		assertNull(b.getTarget());
 		var x = player(0, 64, 4);
 		x.getInventory().setItem(20, new ItemStack(BONNOID_RING.get()));
 		// Another ring holder, 4 blocks away, does take 1 point off, so health goes from 20 to 19.
@@ -128,6 +174,8 @@
 		b.interact(p, MAIN_HAND);
 		assertTrue(b.isTame());
 		assertEquals(1, p.getMainHandItem().getCount());
+		// Taming without sneaking opens no panel.
+		assertSame(p.inventoryMenu, p.containerMenu);
 		p.setShiftKeyDown(true);
 		// While sneaking, each interact opens the trade panel. For a slot filled with 64 and then
 		// with 10 Bunnycorice, pressing the screen's first button empties the slot and closes the
@@ -144,4 +192,16 @@
 			assertEquals(n == 10, p.getInventory().contains(i -> i.getCount() == 10));
 		}
 	}
+
+	@Test void j18b_untamedSneakOpensNoPanel() {
+		var p = player(0, 64, 0);
+		// Set so that screen code reading the client player sees this player.
+		Minecraft.getInstance().player = p;
+		var b = bonnoid(1, 64, 0);
+		// Sneaking with an empty hand neither tames a Bonnoid nobody owns nor opens its trade panel.
+		p.setShiftKeyDown(true);
+		b.interact(p, MAIN_HAND);
+		assertFalse(b.isTame());
+		assertSame(p.inventoryMenu, p.containerMenu);
+	}
 }
